On the contacts visibility screen, checked and unchecked rows are written to the database only when the user goes back. If the system recreates the screen before that, for example on a rotation, the rows return to the last saved selection and the toolbar item reads "Show all" again, so the user's work is silently lost. The screen should come back with the same rows checked and the same toolbar label as before, even when every row had been unchecked or the categories had not loaded yet. A fresh opening should still start from the saved selection.

The choice on this screen lives only in the adapter `a` until the user leaves. When a new instance of the activity is created, `getCategories` fills `rez` from `selectedConnectionCategoriesDao`, and that table holds whatever was stored the last time someone went back. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing the user did since the last save reaches the new adapter.

The toolbar item has the same gap. `onCreateOptionsMenu` always sets the label to "Show all", on the assumption that the adapter starts with `showAllState` false. That is right for a fresh opening, but wrong after a recreation in which the user had just shown everything. Restoring the rows alone would leave all rows checked under a label that offers to check them, so the flag has to travel together with the selection.

Take categories with ids 2, 4 and 7 and a table that holds only id 4. The user checks the row for id 2 and rotates the device. With the present code `rez` holds id 4 again, so the rows come back as false, true, false. With the instance state in place, `rez` holds ids 2 and 4, and the rows come back as true, true, false. If the user taps "Show all" before rotating, the present code again gives false, true, false with the label "Show all", while the new code gives three checked rows and "Hide all".

The obvious alternative is to write the selection to the database earlier, either on each click or when the state is saved. I don't want that, because the table is meant to receive the choice when the user goes back, and an earlier write would store a half-finished choice if the app is killed in the background. Declaring that the activity handles rotation itself would avoid that one recreation, but it does nothing when the system kills the process and restores the screen later. The instance state bundle covers both cases and leaves the moment of the database write alone.

For the bundle I can use `SelectedConnectionCategories` directly. `finish` already passes the selection to the caller as a parcelable list, so the type is fit for a `Bundle`, and `a.getSelected()` gives me the list. `showAllState` goes next to it as a boolean. I store the flag rather than deriving it from the rows, because the aim is to return exactly the toolbar state the user had, and the flag is what the adapter itself keeps.

An empty selection needs care. If the table holds id 4 and the user unchecks that row, the saved list is empty, and that is a real choice. The fallback to the database must therefore depend on the list being null and not on it being empty. The elvis operator does this: an empty `pendingSelection` is kept, the existing `rez!!.isNotEmpty()` test is false, and every row starts unchecked. Only a screen without saved state reads the table.

The second edge case is a recreation that happens while the progress bar is still showing. The adapter doesn't exist at that point, so there is nothing to ask for a selection. If this instance was itself restored, it still holds the earlier choice in `pendingSelection`, and it has to pass that on, or two quick rotations would lose it. If there is neither an adapter nor a pending choice, nothing is written, and the next instance reads the table as it does today.

Order matters in two places. The bundle has to be read before `getConnectionCategoriesList` is called, because the repository might answer at once and `getCategories` needs the values. The menu and the categories can also arrive in either order. I therefore put the label into one small helper that returns early without a menu and treats a missing adapter as "Show all". `onCreateOptionsMenu` calls it, and `getCategories` calls it after restoring the flag, so whichever comes last sets the right label.

I keep `pendingSelection` for the lifetime of the instance instead of clearing it after the first use. If the repository delivers the categories a second time, the carried-over choice is still newer than the table, so it remains the better starting point. `ContactListActivity` starts this screen with `startActivityForResult` and request code 555, and nothing changes for it in how the result is built. It simply receives the choice the user really made when a recreation happens in between.

A test should recreate the activity after one row is checked and expect that row to be checked while the table still holds the old selection. Further cases should cover an emptied selection, the "Hide all" label after everything was shown, and two recreations before the categories arrive. A launch without saved state should still show the table's selection with the label "Show all". One thing to check is that the adapter counts its checked rows from the `selected` array it is given, which it probably does, since a selection from the table already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which contact categories are visible. onCreate shows a progress bar and
  * asks contactRepo for the category list. getCategories receives that list, stores the categories
- * through the repository, restores the earlier choice from the selected-categories table and
+ * through the repository, restores the earlier choice from the saved instance state, or else from
+ * the selected-categories table, and
  * builds the CategoriesAdapter. The toolbar item toggles between showing and hiding all rows, and
  * the adapter's listener callbacks keep its label in step with row clicks. Going back saves the
  * choice to the database, and finish hands it to the caller as the activity result.
@@ -34,6 +35,18 @@
 
     lateinit var m: Menu
 
+    // The choice carried over from before a recreation, or null when the screen opens afresh.
+    // An empty list means that the user had unchecked every row.
+    private var pendingSelection: ArrayList<SelectedConnectionCategories>? = null
+
+    // The showAllState that belongs to pendingSelection.
+    private var pendingShowAllState = false
+
+    private companion object {
+        const val KEY_SELECTION = "pending_selection"
+        const val KEY_SHOW_ALL = "pending_show_all"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ContactsVisibilityFilterBinding.inflate(
@@ -49,6 +62,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
+        // Read before the list is requested, because getCategories needs these values.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getParcelableArrayList(KEY_SELECTION)
+            pendingShowAllState = savedInstanceState.getBoolean(KEY_SHOW_ALL)
+        }
+
         contactRepo.contactView = this
         // The list reaches the adapter only in getCategories, so the toggle and the saving steps
         // stay idle until then.
@@ -63,11 +82,37 @@
         menuInflater.inflate(R.menu.menu_contacts_visibility,menu)
         this.m = menu
 
-        // The label starts as "Show all", which matches an adapter whose showAllState is false.
-        val sb =  menu.findItem(R.id.action_settings)
-        sb.toWhiteColor("Show all")
+        updateToggleLabel()
 
         return true
+    }
+
+    /**
+     * Sets the toolbar label from showAllState. The menu and the adapter can arrive in either
+     * order, and the label is "Show all" as long as there is no adapter.
+     */
+    private fun updateToggleLabel() {
+        if (!::m.isInitialized) return
+        val sb =  m.findItem(R.id.action_settings)
+        sb.toWhiteColor(if (::a.isInitialized && a.showAllState) "Hide all" else "Show all")
+    }
+
+    /**
+     * Keeps the choice that is not in the database yet, so that getCategories can bring it back
+     * after the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::a.isInitialized) {
+            val ll = arrayListOf<SelectedConnectionCategories>()
+            ll.addAll(a.getSelected())
+            outState.putParcelableArrayList(KEY_SELECTION, ll)
+            outState.putBoolean(KEY_SHOW_ALL, a.showAllState)
+        } else if (pendingSelection != null) {
+            // The categories have not arrived yet, so the earlier choice is passed on.
+            outState.putParcelableArrayList(KEY_SELECTION, pendingSelection)
+            outState.putBoolean(KEY_SHOW_ALL, pendingShowAllState)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,8 +173,9 @@
 
         contactRepo.insertConnectionsCategories(ll)
 
-        // Holds the previously saved selection, and an empty table leaves every row unchecked.
-        val rez = db?.selectedConnectionCategoriesDao?.getAllCategories()
+        // Holds the choice from before a recreation if there is one, and the selection saved in
+        // the table otherwise. Either of them leaves every row unchecked when it is empty.
+        val rez = pendingSelection ?: db?.selectedConnectionCategoriesDao?.getAllCategories()
         val selected = SparseBooleanArray()
         if (rez!!.isNotEmpty()) {
 
@@ -146,6 +192,10 @@
 
         a = CategoriesAdapter(contactTypes.toMutableList(),selected)
         a.selectionListener = this
+        if (pendingSelection != null) {
+            a.showAllState = pendingShowAllState
+            updateToggleLabel()
+        }
         binding.rec.adapter = a
 
         binding.pb.visibility = View.GONE
